Every accepted device report, and every empty one, redraws the whole device list straight away. A burst of reports therefore redraws all rows again and again, and this goes on while another screen covers the list or the activity is stopped. Reports should still be applied as they arrive, but ones that come close together should share a redraw, and none should be spent on a list nobody can see. When the list comes back into view it must show everything that arrived meanwhile. A short delay before a report appears is fine; explicit refreshes must stay immediate.

The report listener hands each report to runOnUiThread, and there a null report, or a text report that applyReport accepts, calls refreshDeviceList at once. That function calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. So the number of full redraw requests equals the number of null and accepted reports, whatever the list is doing at the time. Two separate jobs are tied together here: taking in the data, which has to happen for each report, and drawing it, which only matters when someone can look at the result.

The cost shows in two situations. With several devices talking, reports can land a few tens of milliseconds apart, and each one marks all rows again although only one device has news. The other is a covered list: screens are laid over it on the back stack, and the listener runs from onCreate to onDestroy, so the rows underneath keep being invalidated while a device screen is open. Nothing in the callback asks whether the list is in view.

I keep applyReport exactly where it is, on the main thread and once per text report, and change only what follows it. Instead of drawing, an accepted or null report marks a redraw as due. If the list is showing, a runnable is posted 200 ms ahead, and any further report in that window finds the redraw already due and returns. If the list is hidden, only the mark is kept. Coming back into view is then the moment to draw, and there are two ways back: onStart, and a back stack change that leaves no entries.

Take three accepted reports at 0, 50 and 100 ms with the list in front. Today that is three calls to refreshDeviceList. With the new behaviour the first one posts the runnable, the other two join it, and there is one call at about 200 ms that draws all three. Now take ten accepted reports while one screen sits on the back stack: today ten redraws go to covered rows, afterwards none does, and popping the screen brings exactly one. If nothing arrived meanwhile, popping draws nothing extra.

Stopping the listener in onStop would also silence a hidden list, but it would lose the reports sent in that time, and it would not help when a screen covers the list inside a running activity. Notifying just the changed row would be finer, but applyReport serves here only as a yes or no, so the activity does not learn which row moved. Merging full redraws fits what this class actually knows.

refreshDeviceList stays the public, immediate path, since the rows and the screens probably call it right after changing the shared list and expect to see the outcome. It now also clears the due mark and removes the waiting runnable, because a full redraw covers any report already applied. Without that, an explicit refresh would be followed by a pointless second one. Its inferred result changes from a nullable Unit to plain Unit, which no ordinary call notices. The adapter casts its context to MainActivity and the device fragment reads primeDeviceNo from mViewModel; neither of those is affected.

The transitions need some care. If a screen opens after the runnable is posted but before it fires, the runnable finds the list hidden and does nothing, yet the mark survives, so the return still draws. If the activity stops and starts within the 200 ms, onStart draws and takes the old runnable away. I track the started state with a field of my own, set after super.onStart, because the activity's lifecycle object may not have reached its started state yet inside that callback. A runnable that outlives onStop is harmless, as the same check turns it away.

Null reports deserve a thought, since they are what turns a card offline once its last report is older than REPORT_TIMEOUT_MS. They take the same route, so on a visible list that change appears up to 200 ms later than now, which is small enough to accept. On a covered list it appears on return. One thing still has to be checked: the device screen should get its live values by its own means and not rely on the list beneath it being redrawn. The rule that an entry on the back stack means a covered list also deserves a remark in showFragment, so that a future screen is not shown without one.

Tests should pin the count of adapter notifications: one for a burst inside the window, none while a screen is on the back stack or after onStop, and one on return if anything was due. They should also confirm that a rejected report marks nothing, that every text report still reaches applyReport while the list is hidden, and that an explicit refresh during the window notifies at once and leaves no second redraw behind it.

@@ -2,7 +2,8 @@
  * Hosts the device list and the screens laid over it, and feeds device reports into the shared
  * DeviceList. onCreate binds the RecyclerView to DeviceList.deviceArrayList itself, so a change to
  * that list shows only after refreshDeviceList. The report listener is created after the adapter
- * is set and closed in onDestroy. Deleting and the device screen both go by the device no held in
+ * is set and closed in onDestroy. Reports are applied as they come, but are drawn together and only
+ * while the list can be seen. Deleting and the device screen both go by the device no held in
  * mViewModel.
  */
 package com.bralevo
@@ -21,10 +22,17 @@
 import com.bralevo.ui.DeviceSyl2615Fragment
 import com.bralevo.ui.IntentParamsValue
 
+// How long the redraw for a report waits for further reports to join it.
+private const val REPORT_REDRAW_DELAY_MS = 200L
+
 class MainActivity : AppCompatActivity() {
     lateinit var mViewModel: MainViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var reportListener: DeviceReportListener
+    private var activityStarted = false
+    // True from the first report that calls for a redraw until the list is next redrawn.
+    private var reportRedrawDue = false
+    private val drawReports = Runnable { drawDueReports() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +41,27 @@
         recyclerView = findViewById(R.id.main_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DeviceAdapter(DeviceList.deviceArrayList)
-        // Reports arrive on the listener's thread; each is applied and drawn on the main thread.
+        // Popping the last screen uncovers the list, which then catches up with the reports.
+        supportFragmentManager.addOnBackStackChangedListener { drawDueReports() }
+        // Reports arrive on the listener's thread; each is applied at once on the main thread.
         reportListener = DeviceReportListener { report ->
-            runOnUiThread { if (report == null || DeviceList.applyReport(report)) refreshDeviceList() }
+            runOnUiThread { if (report == null || DeviceList.applyReport(report)) requestReportRedraw() }
         }
-        // A null report redraws every time, so cards whose last report has aged past
-        // REPORT_TIMEOUT_MS turn offline without news. A text report redraws only when applyReport
-        // accepted it.
+        // A null report always asks for a redraw, so cards whose last report has aged past
+        // REPORT_TIMEOUT_MS turn offline without news. A text report asks for one only when
+        // applyReport accepted it.
         reportListener.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        drawDueReports()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -52,15 +73,34 @@
 
     /**
      * Redraws every row, because callers change DeviceList without saying which rows changed.
+     * This covers the reports applied so far too, so no redraw stays due for them.
      */
-    fun refreshDeviceList() = recyclerView.adapter?.notifyDataSetChanged()
+    fun refreshDeviceList() {
+        reportRedrawDue = false
+        recyclerView.removeCallbacks(drawReports)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestReportRedraw() {
+        // When one is due already, drawReports is posted or the list draws once it is seen again.
+        if (reportRedrawDue) return
+        reportRedrawDue = true
+        if (isListShowing()) recyclerView.postDelayed(drawReports, REPORT_REDRAW_DELAY_MS)
+    }
+
+    private fun drawDueReports() {
+        if (reportRedrawDue && isListShowing()) refreshDeviceList()
+    }
+
+    private fun isListShowing() = activityStarted && supportFragmentManager.backStackEntryCount == 0
 
     fun showFragment(fragment: FragmentList) {
         val screen = when (fragment) {
             FragmentList.ADD_DEVICE -> AddDeviceFragment()
             FragmentList.DEVICE_SYL2615_DEV_DEMO -> DeviceSyl2615Fragment()
         }
-        // addToBackStack lets Back pop the screen and bring the list back.
+        // addToBackStack lets Back pop the screen and bring the list back. isListShowing relies on
+        // it too: the list counts as covered while the back stack has an entry.
         supportFragmentManager.beginTransaction().replace(R.id.main_fragment_container, screen).addToBackStack(null).commit()
     }
 
